Parsing the JSON list of cached images gives one item per element, even when an element has an empty or absent url or repeats a url that came earlier. Code that walks the list to load images must weed these out itself or waste loads on them. Callers should be able to ask for only the loadable items: each distinct, non-empty url once, first occurrence kept, order preserved, and elements that are not JSON objects left out. If nothing loadable remains, they should get null, as for an empty array. Callers that do not ask must get exactly what they get today.

The loop in fromJsonArray takes each element with optJSONObject, reads two strings from it and adds a CacheItem unconditionally. Its comment says as much: the result has as many entries as the array. That suits a faithful copy of the payload, but not a list meant for loading images. An absent url comes out of optString as an empty string, so it lands in cacheItem.url looking like any other value, and a url that appears twice produces two items.

Consumers have to deal with that on their own. MatchFloatingView already tests item.url with TextUtils.isEmpty before loading it, while ImageCache passes current.url on to ImageUtils.loadImage. Whether the latter guards against an empty url somewhere else still has to be checked, but either way the parser is the natural place to answer the question once, because it sees every url as the list is built.

I don't want to change the result of the existing call. ResultCallback2 uses the one-argument form, and something downstream probably relies on the item count or on names whose url is empty. So the filtering becomes an opt-in: a second fromJsonArray takes a boolean loadableOnly, and the one-argument form delegates to it with false. The documented promise of one CacheItem per element stays true for that form, and the new form gets its own description.

Filtering the finished list in a separate helper would also work, but it would mean a second pass, and it could not deal with an element that is not an object. For such an element optJSONObject returns null, and the subsequent item.optString call then throws a NullPointerException before any list exists to filter. Deciding inside the loop covers both situations. With loadableOnly set, a null item is skipped straight after the lookup; without it, the same exception surfaces as now, since altering that would be a different result for callers who did not ask for one.

For repeats I keep a HashSet of urls next to the result list. Set.add returns false when the value is already present, so one condition covers both checks: skip if itemUrl is empty or if adding it to seenUrls fails. The test sits before the CacheItem is created, so no CacheItem is allocated for a skipped element. The first occurrence wins, so its name is the one kept, and the survivors stay in array order because the loop still appends as it goes. With the flag off the condition short-circuits and the set stays empty.

Take three elements whose urls are "a.png", an empty string and "a.png" again, named "x", "y" and "z". Today the list has three items, the second with an empty url and the third pointing at the same image as the first. With loadableOnly true it has a single item, name "x" and url "a.png"; with false it still has all three. For an array of one element with no url, today's result is a list of one item with an empty url, and the filtered call gives null.

That last case needs a decision at the return. A null or zero-length array already yields null, so a filtered call with nothing left should say the same instead of introducing an empty list as a second way to express "no items". Returning null whenever result is empty does this, and it cannot affect the plain form: past the opening guard the array has at least one element, and each pass either adds an item or throws. The loop comment also has to mention the skipping, or it would be wrong for the new form.

Matching is exact: I neither trim nor normalise, so urls differing only in a query string count as distinct. A url given as an explicit JSON null is probably turned into the text "null" by Android's optString, and the filter would treat that as a url; I leave that reading alone. Tests should pin the three-element example in both modes, survivor order, a non-object element being skipped only when filtering, and null when everything is filtered out.

@@ -10,7 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +30,35 @@
      * Otherwise, a List with one CacheItem per element.
      */
     public static List<CacheItem> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, false);
+    }
+
+    /**
+     * @param array        JSONArray containing a list of CacheItem JSONObjects.
+     * @param loadableOnly <code>true</code> to keep only items whose image can be loaded: elements
+     *                     that are not JSONObjects, that have an empty or absent url, or that
+     *                     repeat the url of an earlier element are left out.
+     *                     <code>false</code> to get one CacheItem per element.
+     * @return If the array was <code>null</code> or empty, or if no element was kept,
+     * <code>null</code>. Otherwise, a List with the kept items in the order of the array.
+     */
+    public static List<CacheItem> fromJsonArray(JSONArray array, boolean loadableOnly) {
         if (array == null || array.length() <= 0) {
             return null;
         }
         List<CacheItem> result = new ArrayList<>();
         JSONObject item;
         CacheItem cacheItem;
-        // Each element of the array yields one CacheItem, so the result has as many entries as the
-        // array.
+        // Urls of the items kept so far. Stays empty unless loadableOnly is set.
+        Set<String> seenUrls = new HashSet<>();
+        // Without loadableOnly each element of the array yields one CacheItem, so the result has as
+        // many entries as the array. With it, elements that offer no new url are skipped.
         for (int i = 0; i < array.length(); i++) {
             item = array.optJSONObject(i);
+            // optJSONObject returns null for an element that is not a JSONObject.
+            if (loadableOnly && item == null) {
+                continue;
+            }
             {
                 // The JSON key is rebuilt at run time by XOR-ing each byte with the two-byte key;
                 // n wraps back to 0 so the key repeats.
@@ -60,13 +81,18 @@
                     bytes1[m] ^= keyBytes1[n++];
                 }
                 String itemUrl = item.optString(new String(bytes1, StandardCharsets.UTF_8));
+                // Set.add returns false when the url was already kept, so the first item wins.
+                if (loadableOnly && (itemUrl.isEmpty() || !seenUrls.add(itemUrl))) {
+                    continue;
+                }
                 cacheItem = new CacheItem();
                 cacheItem.name = itemName;
                 cacheItem.url = itemUrl;
                 result.add(cacheItem);
             }
         }
-        return result;
+        // Only loadableOnly can leave the result empty; report that like an empty array.
+        return result.isEmpty() ? null : result;
     }
 
     @Override
